A download gives the user no sign that it is running: the response body is read in one step and a notification appears only with the outcome. On a slow connection a large video therefore looks as if nothing is happening.

While a file downloads, show a notification for it with how far the download has come, or a plain activity bar when the total size is unknown. It should update at a moderate rate and disappear when the attempt ends, including when the attempt will be retried. Completion and failure notifications, saved files and retry decisions must stay as they are.

The gap sits in `downloadToStorage`. Once the output stream is open, `bufferedSink.write(response.bytes())` pulls the whole body into memory in a single call and then writes it. `bytes()` returns only when the last byte has arrived, so nothing in between can say how far the transfer has come. `doWork` goes straight from that result to `onDownloadFailure` or `onDownloadComplete`, so those two handlers are the first point at which the user can hear anything.

The worker already has the pieces for a better answer. `notifyProgress` posts under the tag `fileId` with id 0, and a later post for the same file replaces the earlier one. That is the behaviour a progress bar needs, and two files downloading together do not overwrite each other. What is missing is a read that proceeds in chunks and a notification built from the count so far.

I replace `bytes()` with a helper that reads from `response.source()` into an okio `Buffer`, at most 8192 bytes per call, and looks at `body.size` after each chunk. The filled buffer then goes to `bufferedSink` with `writeAll`. The write still starts only after the body has arrived completely, and it still happens inside the same `use` block, after the stream is opened.

The obvious alternative is to copy each chunk straight into the output stream, which would also save memory. I leave that out on purpose. If the connection drops halfway today, no body bytes have been written to the destination, whereas a direct copy would leave a truncated image or video under its final name. Doing that properly needs cleanup of the destination as well, which is a separate decision from showing progress.

`bytes()` does two things besides reading, and I want to keep both. It refuses a declared length above `Int.MAX_VALUE`, and it throws an `IOException` when the declared length and the received length disagree. The helper makes the same two checks and throws the same exception type, so such a response still ends up as a failed `Result`. The message texts are my own. The source is closed through `use`, because `bytes()` closes the body after reading it.

For the total I prefer the response's own `contentLength` and fall back to `fileSize` from the work input. OkHttp reports -1 when the length is unknown, for instance with a chunked response. With a `contentLength` of 4,000,000 and 1,000,000 bytes read, the user sees nothing under the present code, while the new code computes 25 percent. With -1 from the server and a `fileSize` of 2,000,000, the first 500,000 bytes also give 25.

If neither number is known, the percentage is null and the bar stays indeterminate. A `fileSize` that is too small must not push the bar past its end: with a `fileSize` of 1,000 and 8,192 bytes read, the raw value is 819, so I cap it at 100. The fallback only feeds the bar. The length check uses `contentLength` alone, so a wrong `fileSize` can never fail a download.

Posting on every chunk would be far too much. A 4,000,000 byte body takes at least 489 reads of 8192 bytes, and Android drops notification updates that come too quickly. I therefore post only when the percentage has changed and at least 500 ms have passed since the last post from the loop, which means at most about two updates per second. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump. The first known percentage is posted at once, because the previous value is null and the last update time starts at 0.

The notification first appears in `doWork`, before the request is made, with the indeterminate form. That covers the time until the response headers arrive. It also matters if `downloadFile` is not declared as streaming: Retrofit then buffers the body before `await()` returns, and the percentage would run through only at the very end. That declaration still has to be checked, but even in that case the user sees that the download is active.

Taking the notification away needs as much care as showing it. Below Android N the outcome is posted in the summary slot, so it would not replace a progress bar in the file's own slot. A retry posts no outcome at all, and neither does a cancellation or a file that the repository no longer returns. Clearing the slot once in `doWork`, right after `downloadToStorage` returns, covers all of these. It is reliable there because `runCatching` turns exceptions, cancellation included, into a returned `Result`.

There are a few visible side effects. An older notification for the same file in that slot is replaced when a new attempt starts, and it does not come back if the attempt ends in a retry. The bar is marked ongoing, so the user cannot normally swipe it away in the middle of a download. If the process dies during the read, the bar stays until WorkManager runs the work again, and that run takes over the same slot. I also do not ask the repository whether the file is still known before showing progress, since the work is running in either case and the bar goes away at the end.

The constructor and the injected fields keep their shape, so the Dagger component and the `DownloadWorker_MembersInjector` that refer to this class are unaffected. The `downloading` string serves as the title, which means no new resource is needed. The two tuning values go into the companion object as private constants, and the comment about `bytes()` has to change along with the read.

Tests should pin down the percentage for a known `contentLength`, the fallback to `fileSize`, the null result when both are missing, and the cap at 100. With a fake body whose length disagrees with its header, the download must still fail and nothing may be written to the stream. A worker test should also check that the `fileId` slot is cancelled after success, after a final failure and after a retry, and that the completion notification is posted after the cancel and not before it.

@@ -5,7 +5,9 @@
  * dispatcher, which writes through MediaStore on Android 10 and above and into the public
  * Downloads directory below that. A successful download goes to onDownloadComplete. A failure goes
  * to onDownloadFailure, which either asks WorkManager to retry or clears the file's operations and
- * finishes. Both outcomes notify the user only when fileRepository still returns the file.
+ * finishes. Both outcomes notify the user only when fileRepository still returns the file. While
+ * the download runs, the file's own notification slot shows its progress, which is withdrawn
+ * before the outcome is handled.
  */
 package com.meltavex.events.feature.files.platform.worker
 
@@ -29,6 +31,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,10 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.meltavex.events.feature.files.data.network.rest.api.DownloadService
+import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -58,7 +64,13 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        /** Upper bound in bytes for a single read from the response body. */
+        private const val READ_CHUNK_SIZE = 8192L
+
+        /** Android drops notification updates that arrive too quickly, so they are spaced out. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     @Inject
     lateinit var notificationManager: NotificationManagerCompat
@@ -181,6 +193,61 @@
         notificationManager.notify(fileId, 0, notification)
 
     /**
+     * Below N the outcome is posted in the summary slot and would not replace the progress, and a
+     * retry posts nothing, so the file's own slot is emptied explicitly.
+     */
+    private fun clearProgress() = notificationManager.cancel(fileId, 0)
+
+    /**
+     * A null percent means that the total size is unknown and gives an indeterminate bar.
+     */
+    private fun showProgressNotification(percent: Int?) {
+        val notification = createNotificationBuilder(context.getString(R.string.downloading))
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOngoing(true)
+            .build()
+        notifyProgress(notification)
+    }
+
+    /**
+     * The cap covers a fileSize input that is smaller than the real file.
+     */
+    private fun percentOf(readBytes: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0) (readBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else null
+
+    /**
+     * Reads the whole body into memory and updates the progress notification meanwhile. A
+     * contentLength of -1 means unknown; fileSize then serves as the total, and it is 0 when the
+     * input omits it. The two length checks are the ones ResponseBody.bytes() makes.
+     */
+    private fun readWithProgress(source: BufferedSource, contentLength: Long): Buffer {
+        val totalBytes = if (contentLength > 0) contentLength else fileSize
+        val body = Buffer()
+        var lastPercent: Int? = null
+        var lastUpdate = 0L
+
+        source.use {
+            if (contentLength > Int.MAX_VALUE) {
+                throw IOException("Response of $contentLength bytes is too large to buffer")
+            }
+            while (it.read(body, READ_CHUNK_SIZE) != -1L) {
+                val percent = percentOf(body.size, totalBytes)
+                val now = SystemClock.elapsedRealtime()
+                if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    showProgressNotification(percent)
+                    lastPercent = percent
+                    lastUpdate = now
+                }
+            }
+        }
+        if (contentLength != -1L && body.size != contentLength) {
+            throw IOException("Expected $contentLength bytes but received ${body.size}")
+        }
+
+        return body
+    }
+
+    /**
      * The fixed tag keeps a single summary for all downloads, and each new one replaces the last.
      */
     private fun notifySummary(notification: Notification) =
@@ -278,9 +345,10 @@
 
         resolver.openOutputStream(uri)?.use { stream ->
             val bufferedSink = stream.sink().buffer()
-            // bytes() reads the whole response body into memory before the write. Closing the sink
-            // flushes its buffer before use closes the underlying stream.
-            bufferedSink.write(response.bytes())
+            // The whole response body is read into memory before the write, so a broken transfer
+            // leaves no partial content. Closing the sink flushes its buffer before use closes the
+            // underlying stream.
+            bufferedSink.writeAll(readWithProgress(response.source(), response.contentLength()))
             bufferedSink.close()
         }
 
@@ -360,7 +428,12 @@
         // The labelled return leaves withContext with the failure handler's Result, so
         // onDownloadComplete runs only on success.
         return withContext(Dispatchers.IO) {
-            val uri = downloadToStorage()
+            // The total is unknown until the response arrives, so the bar starts indeterminate.
+            showProgressNotification(null)
+            val download = downloadToStorage()
+            // Runs for success, failure and retry alike, before any outcome is posted.
+            clearProgress()
+            val uri = download
                 .getOrElse { error -> return@withContext onDownloadFailure(error) }
             onDownloadComplete(uri)
         }
